A toast, resource message or error code that a fragment raises while it has no host activity is silently lost, so the user never learns the outcome of work that finished at that moment. Such messages should wait and appear, in the order they were raised, once the same fragment instance starts in a host again. Anything raised before that start should queue behind them. Keep at most three, dropping the oldest, so a returning screen is not flooded. A host that is not a BaseActivity should still show nothing, including anything waiting. With a usable host and nothing waiting, messages should appear immediately, as now.

The three message helpers, showToast, showMessage and showErrorMessage, all do the same thing today. Each reads getActivity(), turns anything that is not a BaseActivity into null, casts, and forwards the call only if something is left. The comment in showToast says so outright: no host at all is treated exactly like a host of the wrong type, and the call does nothing.

Those two cases are not really alike. A host that is not a BaseActivity has no means of showing the message, so dropping it is the only sensible answer. A missing host is often temporary: the fragment may not be attached yet, or it may be a retained instance between two activities. In that window the message is still meaningful, and the fragment object that raised it is still alive to remember it.

Take showToast("Saved") called while getActivity() returns null. Under the present lines the instanceof test is false, activity is assigned null again, baseActivity is null, and the method returns with "Saved" gone for good. Under the new lines the same call puts "Saved" in a queue on the fragment, and onStart hands it to the BaseActivity that now hosts the fragment.

I know that other screens use these helpers for results the user cares about: OrderDetailFragment reports a deleted job through showMessage, and RetouchDetailsFragment calls both showToast and showErrorMessage. Whether any of those calls can land in a hostless moment still has to be checked screen by screen, but the base class is where the loss happens, so it is the right place to deal with it once.

The three kinds of message take different arguments, a String and two ints with different meanings. Three separate queues would lose the order between a toast and an error code. I prefer one queue of a small private interface, HostMessage, whose single method showIn receives the BaseActivity. Each helper wraps its own call in an anonymous class, and one private method, sendToHost, decides whether to show or to hold. That also removes three copies of the same host check. I use anonymous classes rather than lambdas because nothing here tells me which language level the module builds with.

The captured ints need to be final for the anonymous classes on an older language level, so resId and errorCode gain that keyword, which changes nothing for callers. The null check on the toast text stays at the top of showToast, ahead of the queue. A null message therefore still fails at the call that passes it, not later during onStart, where the culprit would be hard to find.

For the moment of delivery I considered onCreate, since it is already overridden here. It is too early: the host may itself still be setting up its content, and I do not know whether every message the activity shows is a plain toast or something drawn in its layout. By onStart the host has been created, so handing messages over there is safer. Any subclass that overrides onStart has to call the superclass anyway, because the platform enforces it, so delivery is not skipped by accident.

Inside onStart the waiting messages go out before super.onStart(). The presenter library probably attaches the view and replays its own view calls somewhere around start or resume, and some of those may raise messages too. Older messages should come first, so I empty the queue before giving the superclass its turn. The existing onCreate already does its injection ahead of the super call, so this ordering is not foreign to the class.

There is a gap between getting a host and onStart where order could still break. Suppose showToast("Saved") is held with no host, the fragment is then attached, and showMessage(7) is called during creation. If the second call went straight to the host, it would appear ahead of "Saved". So sendToHost also holds a message whenever the queue is not empty. Here 7 waits behind "Saved" and both appear in the right order in onStart. If nothing is waiting, a call during creation still goes to the host at once, as it does now.

That rule cannot leave messages stuck on a running screen. The queue only begins to fill while there is no host, and onStart empties it completely before the fragment is in use again. From then on the queue is empty and getActivity() is not null, so sendToHost takes the direct path. The delivery loop removes each message before showing it, which means nothing is delivered twice even if showing one of them were to raise another.

A limit is needed because a fragment can stay without a host for a long time while callbacks keep arriving, and a long run of old toasts on return would be worse than silence. I settle on three and drop the oldest, since the most recent outcome is usually the one that matters. With error codes 1, 2, 3 and 4 raised in turn while there is no host, the present lines show none of them; the new lines discard 1 and deliver 2, 3 and 4 in that order.

The host of the wrong type keeps its present behaviour. With an empty queue, sendToHost finds that the activity is not null, fails the instanceof test and does nothing. If messages are waiting when the fragment starts in such an activity, the loop takes them off the queue without showing them. I think that is better than keeping them for some later host, because by then they would describe something long past, and a fragment living in that activity would otherwise hold every new message as well.

The queue is an ordinary field, so it lives exactly as long as the fragment object. A fragment that the system recreates as a new instance starts with nothing waiting, and I do not want to put messages into saved state: that would need a stored form for each kind, for little gain. If a fragment is removed for good, up to three small objects go with it when it is collected. They refer back to the fragment, but only the fragment holds them, so they keep nothing else alive. The opening comment of the file should mention the waiting, since it now describes only half of the rule.

A test should use a small concrete fragment and a BaseActivity that records its calls. It should pin that a toast, a resource message and an error code raised without a host arrive once each and in order after onStart, that a second onStart delivers nothing more, and that a fourth waiting message pushes out the first. It should also cover a message raised between attach and start while another waits, an immediate call with a host and an empty queue, and a plain Activity as host, which must receive nothing and leave the queue empty.

@@ -1,7 +1,8 @@
 /*
  * Shared base for fragments that also act as the BaseView of a presenter. Toasts, resource
  * messages and error codes are not shown here but handed to the host activity, and only when that
- * host is a BaseActivity. The fragment injects its globalNavigator in onCreate and caches
+ * host is a BaseActivity. While there is no host at all, the latest few are held and handed over in
+ * onStart. The fragment injects its globalNavigator in onCreate and caches
  * looked-up child views by id. It empties that cache in onDestroyView, so a rebuilt view hierarchy
  * is looked up afresh.
  */
@@ -16,6 +17,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 /**
@@ -39,20 +41,12 @@
 
     protected final void showToast(final String message) {
         Intrinsics.checkParameterIsNotNull(message, "message");
-        Activity activity = this.getActivity();
-
-        // Any host that is not a BaseActivity, including no host at all, makes this call do
-        // nothing; showMessage and showErrorMessage below follow the same rule.
-        if (!(activity instanceof BaseActivity)) {
-            activity = null;
-        }
-
-        BaseActivity baseActivity = (BaseActivity) activity;
-
-        if (baseActivity != null) {
-            baseActivity.showToast(message);
-        }
-
+        this.sendToHost(new HostMessage() {
+            @Override
+            public void showIn(BaseActivity host) {
+                host.showToast(message);
+            }
+        });
     }
 
     public View getCachedView(final int id) {
@@ -88,19 +82,13 @@
         }
     }
 
-    protected final void showMessage(int resId) {
-        Activity activity = this.getActivity();
-
-        if (!(activity instanceof BaseActivity)) {
-            activity = null;
-        }
-
-        BaseActivity baseActivity = (BaseActivity) activity;
-
-        if (baseActivity != null) {
-            baseActivity.showMessage(resId);
-        }
-
+    protected final void showMessage(final int resId) {
+        this.sendToHost(new HostMessage() {
+            @Override
+            public void showIn(BaseActivity host) {
+                host.showMessage(resId);
+            }
+        });
     }
 
     public final Navigator getGlobalNavigator() {
@@ -111,19 +99,48 @@
         return globalNavigator;
     }
 
-    protected final void showErrorMessage(int errorCode) {
-        Activity activity = getActivity();
+    protected final void showErrorMessage(final int errorCode) {
+        this.sendToHost(new HostMessage() {
+            @Override
+            public void showIn(BaseActivity host) {
+                host.showErrorMessage(errorCode);
+            }
+        });
+    }
 
-        if (!(activity instanceof BaseActivity)) {
-            activity = null;
+    /**
+     * Shows the message in the host at once, or holds it until onStart while there is no host.
+     */
+    private void sendToHost(HostMessage message) {
+        Activity activity = this.getActivity();
+
+        // A new message also waits when older ones do, so that they appear in the order raised.
+        if (activity == null || !this.heldMessages.isEmpty()) {
+            if (this.heldMessages.size() == MAX_HELD_MESSAGES) {
+                this.heldMessages.removeFirst();
+            }
+            this.heldMessages.addLast(message);
+            return;
         }
 
-        BaseActivity baseActivity = (BaseActivity) activity;
+        // A host that is not a BaseActivity cannot show messages, so the message is dropped.
+        if (activity instanceof BaseActivity) {
+            message.showIn((BaseActivity) activity);
+        }
+    }
 
-        if (baseActivity != null) {
-            baseActivity.showErrorMessage(errorCode);
+    /**
+     * Empties the queue into the host; a host that is not a BaseActivity shows none of it.
+     */
+    private void deliverHeldMessages() {
+        Activity activity = this.getActivity();
+
+        while (!this.heldMessages.isEmpty()) {
+            HostMessage message = this.heldMessages.removeFirst();
+            if (activity instanceof BaseActivity) {
+                message.showIn((BaseActivity) activity);
+            }
         }
-
     }
 
     @Override
@@ -135,10 +152,28 @@
     }
 
     @Override
+    public void onStart() {
+        // Held messages are older than anything raised during super.onStart, so they go first.
+        this.deliverHeldMessages();
+        super.onStart();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         this.clearViewCache();
     }
 
     private HashMap viewCache;
+
+    /**
+     * When more messages than this are waiting for a host, the oldest is dropped.
+     */
+    private static final int MAX_HELD_MESSAGES = 3;
+
+    private final ArrayDeque<HostMessage> heldMessages = new ArrayDeque<>();
+
+    private interface HostMessage {
+        void showIn(BaseActivity host);
+    }
 }
